The outline colour is fixed to the dominant colour. Even if a caller recolours the paint, every `setDraw(true)` resets it to the dominant hue. Callers should be able to choose the outline colour for a layout and have that choice survive the outline being toggled off and on.

Today `initPaint` sets `strokePaint` to the dominant hue, a 4-pixel stroke width and the STROKE style. `setDraw` then rewrites the paint colour on every call. When `draw` is true it reads `R.color.dominant_hue` from resources again. When `draw` is false it switches to transparent. The colour is never stored anywhere, so the dominant hue is the only outline colour the class can produce. `strokePaint` is public, so a caller could call `setColor` on it directly. That colour would be lost the next time `CustomElementLinearLayout` calls `frameLayout.setDraw(true)`, which it does when toggling selection.

I want to keep the chosen colour in a field, `strokeColor`, beside the paint. `initPaint` fills it with the dominant hue, so the default look stays the same. `setDraw(true)` paints with the field instead of reloading the resource. A setter stores the new colour. If the outline is currently on, the setter also pushes the colour to the paint and calls `invalidate`, so the change shows at once without another `setDraw` call. A getter exposes the value. I am not making callers manage the colour through `setDraw` with an extra parameter. The existing `setDraw(true)` and `setDraw(false)` calls must keep compiling and behaving as they do now.

On edge cases: the field has no initializer. Its value is assigned inside `initPaint`, which every constructor calls, so nothing but the setter later overwrites it. If the colour is set while the outline is off, the paint is left alone (transparent after a `setDraw(false)`). The stored colour then takes effect on the next `setDraw(true)`. `setDraw(false)` still uses transparent, and stroke width and geometry are untouched. The comment in `setDraw` that promises the dominant colour has to say the stored outline colour instead. A test should check two things. First, after `setStrokeColor(red)`, `setDraw(false)`, `setDraw(true)`, the paint colour is red. Second, a fresh layout still outlines in the dominant hue.

As an example, a layout outlined, then set to a custom colour, then toggled off and back on ends up dominant-hue today. Under the new lines it ends up in the custom colour. A layout nobody recolours draws the dominant hue in both cases.

@@ -56,8 +56,26 @@
         initPaint();
     }
 
+    /**
+     * Colour used for the outline while it is enabled. Defaults to the dominant colour.
+     */
+    public int strokeColor;
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color){
+        strokeColor = color;
+        if (strokeEnabled){
+            strokePaint.setColor(strokeColor);
+            invalidate();
+        }
+    }
+
     public final void initPaint(){
-        strokePaint.setColor(getResources().getColor(R.color.dominant_hue));
+        strokeColor = getResources().getColor(R.color.dominant_hue);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
     }
@@ -78,10 +96,11 @@
 
     public void setDraw(boolean draw){
         strokeEnabled = draw;
-        // Besides flipping the flag, this sets the paint colour to the dominant colour or to
-        // transparent. invalidate then forces dispatchDraw to run again with the new state.
+        // Besides flipping the flag, this sets the paint colour to the stored outline colour
+        // (the dominant colour unless changed) or to transparent. invalidate then forces
+        // dispatchDraw to run again with the new state.
         if (draw){
-            strokePaint.setColor(getResources().getColor(R.color.dominant_hue));
+            strokePaint.setColor(strokeColor);
         }else{
             strokePaint.setColor(getResources().getColor(R.color.transparent));
         }
